When ScreenLambda meets something it cannot handle, the failure says almost nothing. An outline or delete type it does not support raises a bare L6.d_2 with no text. Objects handed to the general constructor in the wrong order are accepted silently and only break later, when the lambda runs.

Unsupported values should fail with an IllegalStateException saying what was expected and which type arrived. For an outline it should also name the shape's type. Wrongly typed constructor arguments should be refused at construction with an IllegalArgumentException naming the kind, the position and both types. Null arguments and unlisted kinds stay accepted there.

ScreenLambda holds three fields typed as plain Object, and the kind decides what they really are. That makes the class easy to misuse, and the present code gives little help when it happens. There are three points where a bad value shows up: the outline branch, the delete type branch, and the general constructor that takes three objects and a kind.

In the outline branch, anything that is not a D_2, E_2 or C_2 ends in throw new L6.d_2() with no arguments. The throw says that no branch fitted and leaves out the one fact worth having, namely which type did arrive. The outline comes from shape.a, so the culprit is really the shape, and at that point both objects are at hand. I want the message to carry both class names, because the outline class alone does not say whose shape produced it.

The delete type branch has the same flaw. If the value does not match WelcomeDeleteType.INSTANCE there, the code opens a group, closes it and throws the same empty exception. The two failures therefore look alike apart from the line they come from. Here the message should say which two singletons were tried, since matching goes through b7.k_2.c against an instance. If that comparison rejects a second instance of a known class, a bare class name would look like a supported type and mislead the reader; naming the two INSTANCE values makes that case understandable.

For both throws I have to choose an exception. Keeping L6.d_2 would be the smallest change, but the code only ever builds it without arguments, and I should not assume it offers a constructor taking text. Attaching the text as a cause or a suppressed exception would keep the type but bury the useful part one level down. An IllegalStateException with a message is plain and direct. The cost is that code catching L6.d_2 around this lambda would stop matching; such a catch is unlikely, but it is worth a search before this goes in.

The general constructor is the third point. Its own comment says the caller must put the objects in the order that the kind's case casts them, yet the body just stores whatever it gets. A mistake compiles, since every parameter but the kind is an Object, and it surfaces as a cast failure when d runs. By then the stack probably belongs to layout or drawing and no longer includes the code that built the lambda. Checking at construction puts the failure where the mistake is.

Take kind 1 with the last two objects swapped, so the density lands in second and the shape in third. Today the constructor returns normally and the trouble waits for the first call. With the check, provided the density's class is not itself a G.e_2, construction stops with "ScreenLambda kind 1 needs G.e_2 as its second object, got " followed by the density's class name. For the delete type, take null: if the comparison simply reports no match, today's result is an L6.d_2 without text, while the new result ends in "neither LoginDeleteType.INSTANCE nor WelcomeDeleteType.INSTANCE, got null".

That null case is why the class name lookup needs its own small helper. Calling getClass directly on the rejected value would turn an explanatory error into a NullPointerException, for the outline as well as for the delete type. The constructor check treats null differently: a cast lets null through, so refusing it would be a new restriction beyond wrong types. I leave null accepted there and only reject an object that is present and of the wrong class.

The kinds need the same care. The expected types have to mirror the casts exactly, because a stricter check would break correct callers; for kind 2 that means d0_2 in second and a7.a_2 in third. A kind outside 0, 1 and 2 means the card, so the default case checks for an icon, a String and a click action and does not reject the number. The gallery code builds kind 1 from a carousel scope, a corner radius and a density, which is the order the check expects. The login and card screens use the constructors with typed parameters, where the compiler already does this work, so those need no check.

The group calls before the delete type throw must stay where they are: Z is followed by q(false), and only then does the exception leave. Building the message touches no composer state, so the pairing holds. The comments on d and in both branches mention L6.d_2, and they have to follow the new behaviour or they become wrong.

A test should pin the constructor first, since it needs no composer: for each kind, one misplaced object gives an IllegalArgumentException naming the kind and the slot, while three nulls are accepted. For kind 1, a shape returning an unknown outline should give an IllegalStateException containing both class names. For kind 2, an unknown delete type should do the same with its class name, with the group still closed beforehand.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Kind 1 throws L6.d_2 for an outline of any other type, and kind 2 throws it for a delete
-     * type that is neither known singleton; otherwise every path returns unit.
+     * Kind 1 throws IllegalStateException for an outline of any other type, and kind 2 throws it
+     * for a delete type that is neither known singleton, each naming the type that arrived;
+     * otherwise every path returns unit.
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
@@ -314,15 +315,16 @@
                     u0.c_2 bounds = ((u0.c_2) state.a.d.getValue()).d(u0.d_2.a(0L, size.a));
                     H_2 outline = shape.a(bounds.b(), layoutDirection, density);
                     // Each of the three outline types is added by its own v0.h helper (D_2 by b,
-                    // E_2 by c, C_2 by a); any other type throws L6.d_2, so the path call below is
-                    // reached only for these three.
+                    // E_2 by c, C_2 by a); any other type throws IllegalStateException, so the path
+                    // call below is reached only for these three.
                     if (outline instanceof D_2) {
                         v0.h.b(path, ((D_2) outline).e);
                     } else if (outline instanceof E_2) {
                         v0.h.c(path, ((E_2) outline).e);
                     } else {
                         if (!(outline instanceof C_2)) {
-                            throw new L6.d_2();
+                            throw new IllegalStateException("Outline of shape " + typeName(shape)
+                                    + " must be D_2, E_2 or C_2, got " + typeName(outline));
                         }
                         v0.h.a(path, ((C_2) outline).e);
                     }
@@ -359,12 +361,13 @@
                             composer.q(false);
                         } else {
                             // An unknown delete type still gets its own Z and q(false) before
-                            // L6.d_2 is thrown, so every Z on this path has its matching close
+                            // the throw, so every Z on this path has its matching close
                             // even when the exception leaves.
                             if (!b7.k_2.c(deleteType, WelcomeDeleteType.INSTANCE)) {
                                 composer.Z(-2106692865);
                                 composer.q(false);
-                                throw new L6.d_2();
+                                throw new IllegalStateException("Delete type matches neither LoginDeleteType.INSTANCE"
+                                        + " nor WelcomeDeleteType.INSTANCE, got " + typeName(deleteType));
                             }
                             // Each form has its own fixed group key, so the three paths use three
                             // different keys.
@@ -467,9 +470,32 @@
 
     /**
      * General constructor with kind last; the caller must put the objects into first, second and
-     * third in the order that kind's case casts them.
+     * third in the order that kind's case casts them. An object of the wrong type is refused here
+     * with IllegalArgumentException, before d can fail on the cast; null is let through.
      */
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, "first", first, v0.f_2.class);
+                requireCaptured(kind, "second", second, EditorViewModel.class);
+                requireCaptured(kind, "third", third, a7.a_2.class);
+                break;
+            case 1:
+                requireCaptured(kind, "first", first, Z.d_2.class);
+                requireCaptured(kind, "second", second, G.e_2.class);
+                requireCaptured(kind, "third", third, l1.c_2.class);
+                break;
+            case 2:
+                requireCaptured(kind, "first", first, DeleteAccountViewModel.class);
+                requireCaptured(kind, "second", second, d0_2.class);
+                requireCaptured(kind, "third", third, a7.a_2.class);
+                break;
+            default:
+                requireCaptured(kind, "first", first, B0.g_2.class);
+                requireCaptured(kind, "second", second, String.class);
+                requireCaptured(kind, "third", third, a7.a_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -486,4 +512,22 @@
         third = onAction;
         second = uiState;
     }
+
+    /**
+     * Refuses a captured object that the given kind could not cast to expected; null passes, as it
+     * does in a cast.
+     */
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " object, got " + typeName(value));
+        }
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
